Every page load in the H5 web view does avoidable work. A link inside the same site is cancelled and then loaded again instead of just continuing. The share check script is injected again each time the WebView reports the same page as finished. Every title report re-sets the title bar even when the text has not changed. Each back press copies the whole history list only to learn whether it can go back.

This work should be cut while keeping the same visible behaviour. One side effect is intended: following an in-site link no longer adds an extra history entry for the reload.

This view hosts H5 pages under a title bar, and several of its callbacks run on every navigation. The heaviest spot is the inner `NaviWebViewClient`. In `shouldOverrideUrlLoading`, anything that `NaviJavascriptInterface.isExternalLink` reports as external goes to the system browser, which is fine. Everything else goes through `view.loadUrl(url)` followed by `return true`. Returning true tells the WebView to drop the navigation it already started, and `loadUrl` then starts a fresh one for the same URL. Every in-site link and every redirect therefore pays for an aborted request plus a new one. Going through `loadUrl` from inside that callback also tends to leave redirecting URLs in the history as separate entries.

Returning false is the plain answer here. The WebView keeps the navigation it already has, the bridge registered as "bdnavi" stays attached because `addJavascriptInterface` belongs to the view and not to a page, and `openedUrl` is still compared against each link. The external-link branch stays exactly as it is. I am not keeping the `loadUrl` call for some special case, because nothing in the override adds headers or rewrites the URL. Re-issuing the request gains nothing over continuing it.

The second cost is in `onPageFinished`. It sets `pageLoaded`, dismisses the loading dialog and then calls `checkShare`. That method injects `javascript:IFNative.canNaviShare()` through `webView.loadUrl` and runs `setType` from the bridge flag. `onPageFinished` often fires more than once for a single document, for example around redirects or late resource completion. Each extra callback injects the script again, forces another JavaScript evaluation on the page, and logs twice. The share state of one document does not change between those callbacks, so only the first check matters.

To skip the repeats I track the URL whose share state has already been queried since the last page start. `onPageStarted` clears it, because a start means a new document whose share state is unknown. `onPageFinished` compares the incoming `url` with the stored one. If they match, it returns after dismissing the dialog. Otherwise it stores the URL and runs `checkShare` as before. A null URL never matches, so it still triggers a check, which is today's behaviour. I keep this logic in the client rather than in `checkShare` itself. `checkShare` is public, and a direct call from outside should still always query the page.

Take two finish callbacks for "page.html" with no start between them. Today both inject the script and both run `setType`. With the tracking, the first injects and sets the button and the second only dismisses the dialog. If the user then follows a link to "other.html", `onPageStarted` clears the stored URL and the next finish checks again, exactly as now. A reload of "page.html" after an error works the same way. The refresh button calls `webView.reload()`, that fires `onPageStarted`, and the page gets checked again.

The loading dialog handling in `onPageFinished` I leave untouched. I considered dismissing only on the first finish after a start, but `showLoadingDialog` can be posted from any thread. A navigation that never reports a start would then leave the dialog up. `dismissLoadingDialog` already does nothing harmful when no dialog is held, so calling it on each finish costs little and keeps the current guarantee.

The third cost is the title. `onReceivedTitle` calls `titleBar.setMiddleText(title)` whenever `h5TitleFlag` is set. It fires for each document and can repeat the same string, and each set text probably asks the title bar to measure and lay out again. I remember the last text actually shown and skip the call when the new title equals it. `TextUtils.equals` handles null on either side, and it compares plain characters when one side is not a `String`.

`setMiddleContent` also records what it shows, so the comparison reflects the real bar content no matter which path set it. Otherwise a fragment setting the bar to its own label and then a page reporting that same label would still re-set it, and mixing the two sources could skip a change that actually matters. `setMiddleContent` itself always writes to the bar, as it does today. It is an explicit call from the owning fragment, and it is not on the per-page path.

I store the recorded title as a `String` copy, not the caller's `CharSequence`. Callers pass a `TextView`'s text, which may be a mutable spannable, and holding that reference could make a later comparison match text that has since changed.

The fourth cost is in `handleBack`. When the JavaScript back path is not taken, it calls `webView.copyBackForwardList()` and reads `getCurrentIndex()` only to test `index > 0`. Copying the list allocates a snapshot of every history item on each back press. `webView.canGoBack()` answers the same question without building the snapshot, since being able to go back means the current index is above zero.

With a current index of 2, today's code sees `index > 0` and calls `goBack()`. The new code sees `canGoBack()` as true and does the same. At index 0, both pop the navi fragment through `getNaviFragmentManager().back`. The method still returns true whenever the WebView exists, so the fragment's use of `handleBack` as its back handler gets the same result. The log line now reports the boolean rather than the index, because the index is no longer computed, and the javadoc example stays accurate. With the list gone, the `WebBackForwardList` import is unused and goes. The new `TextUtils` import comes in from `android.text`, which is part of the platform.

Several edge cases need checking. `onReceivedError` still sets `pageLoaded` false and shows the error prompt. I do not clear the stored share URL there, because the refresh path always passes through `onPageStarted`. Same-document navigations that report a finish with a different URL still get a share check because the URL differs. A repeat of the identical URL without a start is skipped. That is intended, since it is the same document. External links still open the system browser and return true, so they never reach the finish logic.

A test should pin down several things. Two consecutive `onPageFinished` calls for the same URL inject the share script once. An `onPageStarted` in between makes the second finish inject again. A null URL always injects. Repeated identical titles with the flag on set the bar once, and a different title sets it again. `setMiddleContent` followed by an equal page title does not re-set the bar. `handleBack` still goes back when history exists and pops the fragment at the first entry. For `shouldOverrideUrlLoading`, an in-site URL should return false without a second load, and an external one should still start the view intent and return true.

@@ -18,13 +18,13 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,6 +71,13 @@
 	private boolean isMapMode;
 	/** 应用打开的页面 */
 	private String openedUrl;
+	/**
+	 * URL whose share state was already queried since the last page start. onPageFinished can
+	 * fire several times for one document, and the canNaviShare script only needs to run once.
+	 */
+	private String shareCheckedUrl;
+	/** Text currently shown in the title bar, so repeated identical page titles skip the update. */
+	private String shownTitle;
 	
 	/**
 	 * The share flag starts false until a page reports sharing through the bridge. initViews must
@@ -124,6 +131,7 @@
 	}
 	
 	public void setMiddleContent(CharSequence title) {
+		shownTitle = title == null ? null : title.toString();
 		titleBar.setMiddleText(title);
 	}
 	
@@ -280,10 +288,11 @@
 			if (jsBackFlag && pageLoaded && NetworkUtils.mConnectState != 0) {
                 webView.loadUrl("javascript:navi_back()");
             }else{
-            	WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-            	int index = mWebBackForwardList.getCurrentIndex();
-            	LogUtil.e("WebViewBase", "onBackPressed, BackForwardList index=" + index);
-            	if(index > 0) {
+            	// canGoBack answers from the current index without copying the whole history list
+            	// on every back press.
+            	boolean canGoBack = webView.canGoBack();
+            	LogUtil.e("WebViewBase", "onBackPressed, canGoBack=" + canGoBack);
+            	if(canGoBack) {
             		webView.goBack();
             	}else{
             		((NaviActivity)context).getNaviFragmentManager().back((Bundle)null);
@@ -333,7 +342,10 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			// Without the flag, the title set through setMiddleContent stays.
-			if(h5TitleFlag) {
+			// A title equal to the one already shown is not set again, sparing the title bar a
+			// relayout.
+			if(h5TitleFlag && !TextUtils.equals(title, shownTitle)) {
+				shownTitle = title;
 				titleBar.setMiddleText(title);
 			}
 		}
@@ -357,8 +369,9 @@
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				return true;
 			}
-	    	view.loadUrl(url);
-	    	return true;
+	    	// Returning false lets the WebView continue the navigation it already started, instead
+	    	// of aborting it and issuing a second load of the same URL.
+	    	return false;
 		}
 		
 		@Override
@@ -367,6 +380,8 @@
 			// Cleared at every start, so handleBack falls back to history instead of calling
 			// navi_back on a half-loaded page.
 			pageLoaded = false;
+			// A new start means a new document, so its share state has to be queried again.
+			shareCheckedUrl = null;
 		}
 		
 		@Override
@@ -374,8 +389,13 @@
 			super.onPageFinished(view, url);
 			pageLoaded = true;
 	    	dismissLoadingDialog();
-	    	// The share button is re-evaluated after every finished page, including pages reached
-	    	// by in-page links.
+	    	// The share button is re-evaluated once per finished page, including pages reached by
+	    	// in-page links. Further finish callbacks for the same URL before the next start skip
+	    	// the script injection.
+	    	if (url != null && url.equals(shareCheckedUrl)) {
+	    		return;
+	    	}
+	    	shareCheckedUrl = url;
 	    	checkShare();
 	    	LogUtil.e("wywy", "doCheckShare");
 		}
